Every weather request the lock screen makes (the first service run and each later refresh) should bring back exactly one result broadcast. Today the tests only wait until the first result appears and never look again. A service that fetches twice for one request, or sends its result twice, would still pass. The view would then redraw twice and the cache would be written twice, and nothing would catch it. The tests should also fail with a clear message when no result arrives, not with a bare null dereference.

The weather tests drive the whole path from RootView through WeatherService to the local stub. They all learn the outcome the same way, through awaitResult. It loops until a deadline. On each round it idles the main looper, scans the recorded broadcasts for the action THEME + "weatherdfilter", and returns the first one it finds. As soon as one result is present the loop ends and the test moves on. Anything that arrives after that is never looked at.

That leaves a real gap in what the tests can say about the service. A request is meant to produce one fetch and one broadcast. Two things could break that and still pass. One is a refresh receiver that is registered twice. The other is a path where both the start command and the refresh handling fetch for the same request. Either way the first result would satisfy awaitResult and the duplicate would go unnoticed. The view would receive the content twice, and the cache would be written twice. The tests already care about "exactly once" elsewhere: the temperature test insists that each value is converted once. So it is odd that the fetch path has no such check.

There is also a smaller awkwardness. Every positive check calls a method on the return value of awaitResult(5000), such as getBooleanExtra or getSerializableExtra. When no result comes in time, awaitResult returns null, and the test dies with a NullPointerException. Nothing in that failure says the result never came.

I do not want to change awaitResult itself. Two checks rely on it returning null after 500 ms to mean "no fetch happened": the first run and the unforced refresh against a fresh cache for the chosen city. Those must keep their meaning. So I keep awaitResult's contract as it is. I only move the scan for result broadcasts into a small results() helper that returns every recorded result in order. Then I build a stricter helper on top, awaitOnlyResult. It calls awaitResult, and fails with "no result broadcast" if that returns null. Otherwise it keeps idling the looper for a grace period, asserts on every round that results() still holds exactly one intent, and finally returns that first intent.

I choose a grace period of 500 ms because the file already treats 500 ms of silence as the sign that nothing happened. Reusing that window keeps the tests' notion of "quiet" the same. It is a bound, not a proof. A duplicate that shows up later than 500 ms after the first result would slip through. But the stub answers locally and the tests already trust this window for the "no fetch" cases, so it is a consistent choice. I considered adding a count parameter to awaitResult instead. That would blur the null-means-nothing contract and make the existing calls harder to read, so I prefer a separate, named helper.

Two examples show the difference. Suppose the service broadcasts twice for one forced refresh. Under the present lines, awaitResult sees the first intent in some round and returns it. The test asserts issucced and passes. Under the new lines, awaitOnlyResult gets that same first intent and then idles. Once the second broadcast is delivered, results().size() is 2, and the assertion fails with "more than one result broadcast". Now suppose the server never answers before the deadline. Today awaitResult(5000).getBooleanExtra(...) throws a NullPointerException. With the new helper, assertNotNull fails with "no result broadcast". That needs a new static import of assertNotNull, and java.util.List for the results() return type.

The positive waits switch over to the stricter helper. These are the nearest-city test, the forced, stale and other-city refreshes, and both failure cases. The failure cases matter in their own right. A 404 or a refused connection must produce exactly one failure broadcast. It must not be retried into several, and it must not be followed by a stale success. The checks that expect null after 500 ms stay on awaitResult and are not loosened.

Only the "exactly once" part is new. The stale-cache refresh still expects Paris, the city change still expects Tokyo, and the London cache still has to survive the stopped server. refresh() clears the recorded broadcasts before it sends the refresh request, so results() only counts what that request produced. For the first runService nothing has been recorded yet in that test, so the count starts from zero there too.

I also want one case that puts repeated requests under the same rule. The new test chooses Paris with no cache written, starts a view and runs the service. Because there is no cache, the first run should probably fetch, and it must bring one successful result. Then it sends three forced refreshes in a row. Each must bring back exactly one result naming Paris. At the end the view must still show "Paris 50°F", which is the stub's 50 for that code, in the same unit the London test sees. If a refresh piled up receivers or repeated fetches, the second or third round would be the first to show it. So the loop pins down that the one-result rule holds from request to request, not just on the first.

The cost is time. Each call to awaitOnlyResult adds the 500 ms grace on top of the wait for the first result. There are ten such calls across the file: one in the nearest-city test, four in the new test, three in the refresh test and two in the failure test. Together they add roughly five seconds to the suite. I think that is acceptable for tests that already run real HTTP and wait up to five seconds per result.

The comments need a small touch. The file's header says the tests poll for the result broadcast; it should now say that each request must bring exactly one. awaitResult's own comment still holds, since it still scans every recorded broadcast, returns null after the deadline, and relies on refresh() to clear old results. The new helper gets its own short comment explaining the grace period and why it fails on a second result.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the theme's weather path end to end against a local HTTP stub
  * server. Each test starts the stub on a free port and writes its URL into the weather
  * preferences, then starts a RootView, runs the WeatherService that the view requested, and polls
- * for the result broadcast. The checks cover the texts shown, the clock's weather icon and the
+ * for the result broadcast, which must come exactly once for each request. The checks cover the
+ * texts shown, the clock's weather icon and the
  * file cache read through WeatherDataReader. Later refreshes are asked for with a "weatherreflush"
  * broadcast, and @After destroys the service, stops the server and resets the default Locale,
  * which one test changes.
@@ -16,6 +17,7 @@
 import static com.evrotia.goscreenlock.theme.changeful.view.LockScreenHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import weather.WeatherServer;
@@ -106,14 +109,40 @@
         // happened.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(getMainLooper()).idle();
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if ((THEME + "weatherdfilter").equals(intent.getAction())) {
-                    return intent;
-                }
+            List<Intent> found = results();
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Every result broadcast recorded so far, oldest first. */
+    private List<Intent> results() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ((THEME + "weatherdfilter").equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one result broadcast of a request. Fails when none comes within the time, and also when
+     * a second one arrives during the 500 ms that follow the first, the same quiet time the tests
+     * take as "no fetch", so that a request which fetches or broadcasts twice is caught.
+     */
+    private Intent awaitOnlyResult(long millis) throws InterruptedException {
+        Intent first = awaitResult(millis);
+        assertNotNull("no result broadcast", first);
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            shadowOf(getMainLooper()).idle();
+            assertEquals("more than one result broadcast", 1, results().size());
+            Thread.sleep(20);
+        }
+        return first;
     }
 
     private void refresh(boolean force) {
@@ -147,11 +176,26 @@
         assertEquals(View.GONE, icon(root).getVisibility());
 
         runService();
-        assertTrue(awaitResult(5000).getBooleanExtra("issucced", false));
+        assertTrue(awaitOnlyResult(5000).getBooleanExtra("issucced", false));
         assertTrue(texts(root).contains("London 46\u00b0F"));
         assertEquals(View.VISIBLE, icon(root).getVisibility());
         // The service also wrote what it fetched to the cache, which is read back here.
         assertEquals(7, new WeatherDataReader(app).read().getWeatherType());
+    }
+
+    @Test
+    public void everyRequestBroadcastsExactlyOneResult() throws Exception {
+        // With no cache the first run fetches, and each forced refresh after it fetches again;
+        // every one of these requests must bring one result and no repeat.
+        chooseCity("2988507");
+        RootView root = start(settings());
+        runService();
+        assertTrue(awaitOnlyResult(5000).getBooleanExtra("issucced", false));
+        for (int i = 0; i < 3; i++) {
+            refresh(true);
+            assertEquals("Paris", ((WeatherInfo) awaitOnlyResult(5000).getSerializableExtra("content")).getCityName());
+        }
+        assertTrue(texts(root).contains("Paris 50\u00b0F"));
     }
 
     @Test
@@ -212,7 +256,7 @@
         assertEquals(99, cache.read().getCurrentTemp());
 
         refresh(true);
-        assertTrue(awaitResult(5000).getBooleanExtra("issucced", false));
+        assertTrue(awaitOnlyResult(5000).getBooleanExtra("issucced", false));
         assertEquals(50, cache.read().getCurrentTemp());
 
         // Back-dates the cache file by 2*60*60*1000 = 7,200,000 ms so that it counts as stale and
@@ -220,13 +264,13 @@
         new File(app.getFilesDir(), WeatherDataReader.CACHE_FILE)
                 .setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
         refresh(false);
-        assertEquals("Paris", ((WeatherInfo) awaitResult(5000).getSerializableExtra("content")).getCityName());
+        assertEquals("Paris", ((WeatherInfo) awaitOnlyResult(5000).getSerializableExtra("content")).getCityName());
 
         // Changing the chosen city also makes an unforced refresh fetch, this time for the new
         // code.
         chooseCity("1850147");
         refresh(false);
-        assertEquals("Tokyo", ((WeatherInfo) awaitResult(5000).getSerializableExtra("content")).getCityName());
+        assertEquals("Tokyo", ((WeatherInfo) awaitOnlyResult(5000).getSerializableExtra("content")).getCityName());
     }
 
     @Test
@@ -237,15 +281,15 @@
         chooseCity("nowhere");
         start(settings());
         runService();
-        Intent result = awaitResult(5000);
+        Intent result = awaitOnlyResult(5000);
         assertFalse(result.getBooleanExtra("issucced", true));
         assertTrue(result.getStringExtra("msg").contains("404"));
 
         // With the server stopped the request cannot connect, and the failure must still be
-        // broadcast while the London cache stays untouched.
+        // broadcast, once, while the London cache stays untouched.
         server.stop(0);
         refresh(true);
-        result = awaitResult(5000);
+        result = awaitOnlyResult(5000);
         assertFalse(result.getBooleanExtra("issucced", true));
         assertTrue(result.getStringExtra("msg").contains("Connect"));
         assertEquals("London", new WeatherDataReader(app).read().getCityName());
